In CompletedManager, once one expected step has failed, a result reported for a step registered after it is silently dropped. That step stays pending and keeps no result or stop cause, although it did finish. Every reported result should be kept whatever the registration order, so that later lookups and verdicts reflect it. The callback for that report should still announce the earliest registered failure, as it does today.

setResult does two jobs in one pass over the list: it writes the new result into the matching entry, and it works out the verdict for the callback. The verdict part stops the loop at the first completed entry whose ret is not Ret.OK. That is fine for choosing what to report, but the same break also ends the recording. If the entry that should receive the new result sits behind the failed one, the pass never reaches it. The comment on the method promises that the result is recorded on every entry of the given kind, so the code breaks its own contract here.

Take A and B registered in that order, both pending. A call for A with a non-OK ret marks A, stops there and reports true with A, which is right. A following call for B with Ret.OK meets A first, breaks, and reports true with A again, while B is still not completed and its result is gone. Had B been registered before A, the same two calls would have stored both results. With the new lines the second call still reports true with A, but B is now completed with Ret.OK and whatever stop cause came with it.

I want the loop to run to the end, recording and noting pending entries, and only then ask whether anything has failed. A small private lookup, findFirstFailed, answers that in registration order and belongs beside the existing lookup by kind. Simply deleting the break would not do: a later failure would replace the earlier one in the report, and a pending entry further along would turn allCompleted back to false. Letting the failure check override both values after the loop keeps the early finish on failure and the choice of the first failed entry.

The verdict changes in one situation, and there it should. If A is later reported again with Ret.OK, the present code finds B still pending and reports false with A. After the change B already holds its result, so the same call reports true with A. The lookup by kind also starts to return a completed B where it returned a pending one. Both the loop and the new lookup run under the lock, so the recording and the verdict stay one atomic step. SpeechRecognizerListener implements the callback, and its signature is untouched.

The method comment also says that allCompleted is true only when nothing is pending, which is already untrue once something has failed, so I correct that wording too. A test should register A and B, fail A, then report B as OK with a stop cause, and check that the callback gets true with A while B reads as completed with that cause. A second case should fail B and then A, and expect A in the last report, which pins the order.

@@ -76,6 +76,19 @@
         return result;
     }
 
+    /**
+     * Returns the first entry, in registration order, that completed with a result other than
+     * Ret.OK, or null if there is none; every caller holds lock while calling it.
+     */
+    private CompletedResult findFirstFailed() {
+        for (CompletedResult item : completedResults) {
+            if (item.completed && item.ret != Ret.OK) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public CompletedResult getCompletedResultByKind(CompletedKind kind) {
         synchronized (lock) {
             CompletedResult item = findByKind(kind);
@@ -134,8 +147,10 @@
     }
 
     /**
-     * Records the result on every entry of the given kind, then reports allCompleted as true only
-     * when no entry is still pending. Example: with A and B pending, setResult(A, OK) reports
+     * Records the result on every entry of the given kind, even when another entry has already
+     * failed. It then reports allCompleted as true when no entry is still pending, or when any
+     * entry has failed, in which case the first failed entry is the one reported.
+     * Example: with A and B pending, setResult(A, OK) reports
      * false with A, and a later setResult(B, OK) reports true with B.
      */
     public void setResult(CompletedKind kind, Ret ret, StopCause stopCause,
@@ -153,15 +168,16 @@
                     item.moduleRet = moduleRet;
                     completedResult = item;
                 }
-                // a completed item with a non-OK result ends the check early
-                if (item.completed && item.ret != Ret.OK) {
-                    allCompleted = true;
-                    completedResult = item;
-                    break;
-                }
                 if (!item.completed) {
                     allCompleted = false;
                 }
+            }
+
+            // a failed entry decides the verdict, but only once the new result is recorded
+            CompletedResult failed = findFirstFailed();
+            if (failed != null) {
+                allCompleted = true;
+                completedResult = failed;
             }
         }
         // The callback runs after the lock is released. completedResult is null when no entry
